Every tap in the store's delivery type list redraws the whole list. Checking one type, deleting a custom type or adding one rebinds every row, although only one row has changed, and the user gets no cue about which row came or went.

Please make each action refresh only the row it concerns. A toggle should update just that row's selected look, and an added or deleted row should appear or disappear with the list's normal animation. Later rows must still toggle and delete the right entry after a deletion. The three fixed types and the limit of 10 stay as they are.

The adapter handles all three user actions the same way. The click on tvContent flips bean.isChecked, the click on deleteView calls mList.removeAt(position), and requestAddSendType appends a StoreDeliverTypeBean. Each of them then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every visible holder as invalid, binds them all again and has no basis for animating a row in or out.

Each action already knows exactly what it did. A toggle touches one row, a deletion removes one index, and an addition always lands at the end of mList. RecyclerView has a specific notification for each case, so I can report notifyItemChanged, notifyItemRemoved and notifyItemInserted instead of the blanket refresh.

I cannot simply swap the calls, though, because the delete click depends on the full refresh. It captures the position the row was bound to, and its comment says that later rows pick up their shifted indexes only because everything is rebound. With notifyItemRemoved, the rows after the gap move up without being bound again, so their captured positions would be wrong.

Take a list holding 自提, 发快递, 物流, A and B at indexes 0 to 4, with the footer at 5. Today, deleting A runs removeAt(3), then all remaining rows are rebound, and B's listener now captures 3. If I only changed the notification, B would keep a listener holding 4 while mList has four entries. Tapping its delete view would call removeAt(4) and throw an IndexOutOfBoundsException.

The captured position is slightly fragile even now. Between notifyDataSetChanged and the next layout pass, A's old listener still holds 3, and index 3 is now B. A second tap delivered in that gap would remove B as well. Whether that can happen in practice depends on how click treats rapid taps, which still has to be checked, but asking for the position at tap time closes the gap either way.

So the handlers read holder.adapterPosition when they fire. RecyclerView includes pending updates in that value, so B answers 3 once A is gone. A itself answers RecyclerView.NO_POSITION while it is animating out, and toggleChecked and removeSendType both return early in that case. The same value comes back if someone has just called notifyDataSetChanged from outside and the layout has not run yet; ignoring a tap on a row whose place is undecided seems right to me.

Since the listeners no longer capture a bean or a position, there is no reason to rebuild them on every bind. I attach them once in onCreateViewHolder, right after the NormalViewHolder is constructed. Binding is then left with the title, the selected look and the visibility of the delete view. The visibility still has to be set in both branches, because a recycled holder may carry the state of an earlier row.

Reading an adapter position as an index into mList is safe only because the footer comes last. Rows 0 to size - 1 are beans, and the extra row sits at the index equal to the list size. I want that written next to getItemCount, because a header row added later would silently shift both toggling and deletion by one.

For the toggle, a plain notifyItemChanged would bind the row fully, and the default animator would normally cross-fade an old and a new holder, which looks like a flicker on a simple selection change. Passing a payload avoids both. The default animator reuses the holder when payloads are present, and the three-argument onBindViewHolder can then set isSelected alone. If B is unchecked at index 4, tapping it today sets the flag to true and rebinds everything; with the payload it sets the flag to true and updates one property on one view.

The payload bind has to be strict about what it accepts. It takes the short path only for a NormalViewHolder with a non-empty payload list made up entirely of payloadChecked. Everything else goes to super, which leads to the ordinary two-argument bind. Two quick toggles before a layout are fine, because the flag flips twice and the bind reads its final value. Both paths set the selected look through bindChecked, so they cannot drift apart.

For an addition, the new bean's index is mList.size - 1 after the add, which is exactly where the footer used to be. With five entries the footer is at 5; after the add the size is 6, the new row is reported as inserted at 5, and the footer moves to 6. The footer does not need a rebind, since its listener reads mList.size at the moment of the tap. With 9 entries the check 9 > 9 is false and the dialog opens, while with 10 the toast appears, just as today.

I considered DiffUtil, but it compares an old list with a new one, and here the beans and the list are changed in place, so I would need a copy taken before every tap. That is a lot of machinery to rediscover an index the handler already holds. Stable ids would not help much either, since a title typed by the user is not guaranteed to be unique.

Precise notifications demand more of the surrounding code than a full refresh does. Because mList is shared, whoever replaces its contents must also notify the adapter; otherwise RecyclerView may find its item count inconsistent. That is probably already the case, since new contents would not show up reliably without it, but it should be checked. The screen's RecyclerView also deserves a look: if it combines setHasFixedSize(true) with a wrapping height, an insertion would not trigger the layout request that notifyDataSetChanged does.

A test should register an adapter data observer and pin down one notification per action: a change at the tapped index with a payload, a removal at the tapped index, and an insertion at the old footer index. The most valuable case deletes A and then, with no full refresh, deletes B, and expects only the three fixed types to remain. Another should tap a row that is already on its way out and expect mList to stay unchanged, and one should send an unknown payload and expect the title to be bound as usual.

@@ -2,8 +2,9 @@
  * Shows the store's delivery types as toggleable rows followed by one footer row that adds a
  * custom type. The footer has no entry in mList: getItemCount reports one more row than the list
  * holds, and getItemViewType treats the index equal to the list size as the footer. Every click
- * edits the shared mList or its beans in place and then calls notifyDataSetChanged, so each change
- * redraws all rows from the list.
+ * edits the shared mList or its beans in place and then reports only the row it touched, so the
+ * other rows keep their holders as they are. The listeners of a normal row look up its current
+ * position when they fire, because a bound position goes stale once an earlier row is removed.
  */
 package com.talvanix.supersend.adapter
 
@@ -30,6 +31,11 @@
      */
     private val typeNormal = 1
     private val typeFoot = 2
+    /**
+     * Change payload for a row whose isChecked flag flipped. It lets the bind update the selected
+     * look alone, and lets the default animator reuse the holder instead of cross-fading two.
+     */
+    private val payloadChecked = "checked"
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -42,32 +48,21 @@
         if (holder is NormalViewHolder) {
             val bean = mList.get(position)
             holder.tvContent.text = bean.title
-            // The selected look comes from the bean's isChecked flag; the click below flips that
-            // flag, and the full refresh rebinds this row with the new state.
-            holder.tvContent.isSelected = bean.isChecked
-            holder.tvContent.click {
-                bean.isChecked = !bean.isChecked
-                notifyDataSetChanged()
-            }
+            bindChecked(holder, bean)
             // The three fixed titles cannot be removed. Visibility is set in both branches because
             // a recycled holder may still carry the state of an earlier row.
             if (bean.title == "自提" || bean.title == "发快递" || bean.title == "物流") {
                 holder.deleteView.visibility = View.GONE
             } else {
                 holder.deleteView.visibility = View.VISIBLE
-                holder.deleteView.click {
-                    // Removes the entry at the position this row was bound to. The full refresh
-                    // then rebinds every row, so later rows pick up their shifted indexes.
-                    mList.removeAt(position)
-                    notifyDataSetChanged()
-                }
             }
         }
 
         if (holder is FootHolder) {
             holder.tvContentFoot.click {
                 // Caps the list at 10 entries: with 10 already present the toast shows, and with 9
-                // the dialog opens and the addition makes 10.
+                // the dialog opens and the addition makes 10. The size is read when the click
+                // fires, so the footer needs no rebind when rows are added or removed.
                 if(mList.size>9){
                     "最多添加10个".toast()
                 }else{
@@ -83,13 +78,57 @@
     }
 
     /**
+     * Updates only the selected look when every payload is payloadChecked. Any other case goes
+     * through super to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it == payloadChecked }) {
+            bindChecked(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: NormalViewHolder, bean: StoreDeliverTypeBean) {
+        // The selected look comes from the bean's isChecked flag, which toggleChecked flips.
+        holder.tvContent.isSelected = bean.isChecked
+    }
+
+    /**
+     * Flips the checked state of the entry that the row shows at the time of the click.
+     */
+    private fun toggleChecked(holder: NormalViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bean = mList[position]
+        bean.isChecked = !bean.isChecked
+        notifyItemChanged(position, payloadChecked)
+    }
+
+    /**
+     * Removes the entry that the row shows at the time of the click. A row that is already being
+     * removed has no position any more, so a second click on it does nothing.
+     */
+    private fun removeSendType(holder: NormalViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
      * 添加自定义快捷方式
      */
     private fun requestAddSendType(content: String) {
         // New custom types start checked. The footer stays last because its position is derived
         // from the list size.
         mList.add(StoreDeliverTypeBean(content, true))
-        notifyDataSetChanged()
+        // The new row takes the footer's old position and pushes the footer down by one.
+        notifyItemInserted(mList.size - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,14 +141,20 @@
 
     override fun getItemCount(): Int {
         // Example: three beans give a count of 4, where positions 0 to 2 bind beans and position 3
-        // binds the footer.
+        // binds the footer. Because the footer comes last, the adapter position of a normal row is
+        // also its index in mList; toggleChecked and removeSendType rely on that.
         return if (mList != null) (mList.size + 1) else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeNormal) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_rv_store_send_type, parent, false)
-            return NormalViewHolder(view)
+            val holder = NormalViewHolder(view)
+            // Attached once per holder: the handlers ask the holder for its position when they
+            // fire, so they stay correct without a rebind.
+            holder.tvContent.click { toggleChecked(holder) }
+            holder.deleteView.click { removeSendType(holder) }
+            return holder
         } else if (viewType == typeFoot) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_rv_store_send_type_foot, parent, false)
             return FootHolder(view)
